A Future promises that its callbacks run on the main thread in the order they were added. That promise breaks when a callback is added while the promise is being completed on another thread. Completion copies the waiting listeners under the lock but posts them only after releasing it. A listener added in that gap sees the promise as done and posts itself at once, so it can run before callbacks registered earlier. Callers that chain success, fail and always, or derived futures, need this order to hold every time, not only when no race occurs.

Today, complete takes the promise's lock and writes the value, error and failure flag. Still under the lock, it copies mListeners and clears the list. It then leaves the lock, counts down the latch and posts each copied listener to the main looper, one message per listener. whenDone checks mCompleted under the same lock. If the promise is pending, it appends the listener. If the promise is done, it leaves the lock and posts the listener straight away.

The comment in complete says a racing whenDone "either lands in this copy or sees mCompleted and posts itself". That is true as far as it goes: no listener is lost and none runs twice. It does not give ordering. Between the end of the synchronized block and the loop that posts the copy, mCompleted is already true while none of the copied listeners has been posted yet. A whenDone call in that window posts its runnable before them.

Here is a concrete case. Listeners L1 and L2 are registered while the promise is pending. A background thread calls resolve("x"), takes the copy [L1, L2] and is descheduled just after the lock. The main thread, inside some unrelated callback, now calls success(L3) on the same future. whenDone sees mCompleted and posts L3. The background thread then posts L1 and L2. The main queue holds L3, L1, L2 in that order, so L3 runs first, even though the class documentation says callbacks run in the order they were added. The same window also lets two background threads that add listeners after completion interleave badly with the completing thread.

Posting inside the lock would close the window for this exact case, and it would be the smallest change. I prefer that the promise decide the order itself rather than rely on how the main message queue sorts posts from different threads. The postToMain comment asserts that zero-delay posts run in post order. That is a property of the queue, not something this class controls. I also do not want Handler creation and MessageQueue locking nested inside the promise lock on every listener.

So the plan is one ordered list per promise, drained on the main thread. mListeners stops being "listeners waiting for completion" and becomes "listeners waiting to run", before and after completion alike. whenDone always appends under the lock, so the position in the list is fixed by the same lock that orders every other add. After completion, something must make sure a drain is on its way. A new flag, mDispatchPosted, guarded by the lock, records that a dispatch has been posted but has not yet taken the list. The first caller that finds the promise done, the list non-empty and the flag clear sets the flag and posts the dispatch after leaving the lock. Every later caller just appends and relies on that pending dispatch. A small helper, claimDispatch, holds this check so that complete and whenDone share it exactly.

The dispatch runs on the main thread. Under the lock it copies and clears the list and resets the flag. Outside the lock it runs the copied listeners in order. Any listener added while this batch runs waits for a fresh dispatch, so it lands in a later turn of the main loop. That matters for keeping today's behaviour across promises.

Take a future with listeners [M, C], where M is the step of a map and C a plain success callback. Today M runs, resolves the map's next promise, and that promise posts its own listener N. C was already posted before M ran, so the order is M, C, N. With the batched dispatch, M runs and next posts its dispatch for N. C runs in the same batch. N runs in the later turn. The order is again M, C, N.

Had I drained one listener per turn and reposted, N would run before C, and cross-promise order would shift for no reason. A listener that adds a new listener to its own, already done, future also behaves as before. The new listener waits for a new post behind anything posted meanwhile, rather than slipping into the running batch. This keeps the forwardTo comment true: forwarding from inside a listener still adds one more turn of the main loop, because the forwarding runnable waits for a dispatch that has not run yet.

The listeners still never run inside resolve or reject. Even on the main thread, complete only posts the dispatch. whenDone on a completed promise also only appends and possibly posts. The latch is still released after the fields are written and before anything is posted, so get sees exactly what it saw before. timeout and delay still use postToMain with their delays, and those timers are untouched. The only caller-visible difference is the guaranteed order.

Several edge cases need checking. If a promise completes with no listeners, claimDispatch refuses, nothing is posted, and the flag stays clear. The first whenDone afterwards then posts a dispatch. If complete claims the dispatch and, before it posts, another thread appends a listener, that thread sees the flag set and returns. The dispatch cannot run before it is posted, so it will take both listeners in add order. If a listener is appended while the batch is running, the flag was reset when the batch was taken, so a new dispatch is posted. reject(null) and resolve(null) pass through unchanged, since the dispatch never looks at the outcome.

One behavioural nuance concerns a callback that throws. Before, each listener was its own message, and a throw escaped Looper.loop on that message. Now a throw escapes during the batch, and the listeners after it in that batch are skipped. In both cases the exception leaves the main looper uncaught, which by default ends the process, so I do not see a practical difference worth extra machinery.

A sharper edge case is reentrancy. A listener may call whenDone on its own promise, and the dispatch runs listeners outside the lock, so there is no self-deadlock. A listener may also complete other promises. Those take their own locks and post their own dispatches without touching this one.

Besides complete and whenDone, several comments need mending so nothing stays false. The file header describes posting every queued listener and posting at once when done. The mListeners field gains a comment for its wider role. The complete comment about the copy and the racing whenDone must go. The postToMain comment should no longer suggest that listener order rests on post order. The mDispatch runnable is a field, so there is one instance per promise; it simply calls dispatch.

A test should pin down the race directly. Register L1 and L2, then complete from a background thread. Use a hook, or a blocked main looper, to add L3 from another thread after completion but before the main queue runs. Assert that the recorded order is L1, L2, L3. A second test should cover [M, C] with a map chained in between and assert M, C, N. A third should add a listener after completion with no earlier listeners and assert that it runs exactly once and not inside the resolve call.

@@ -1,8 +1,9 @@
 /*
  * A one-shot result holder. complete stores the value or the error under the lock, releases a
- * latch for a blocking get, and posts every queued listener to the main looper. whenDone is the
- * single hook that all Future operations use: it queues a runnable while the promise is pending,
- * or posts it at once if the promise is done. map, flatMap, catchError and delay build a new
+ * latch for a blocking get, and posts one dispatch that runs the queued listeners on the main
+ * looper in the order they were queued. whenDone is the single hook that all Future operations
+ * use: it queues a runnable and, once the promise is done, makes sure a dispatch is posted for
+ * it. map, flatMap, catchError and delay build a new
  * Promise and return its future, while success, fail, always and timeout return this same future.
  */
 package com.ixlanor.future;
@@ -24,7 +25,20 @@
      * A single Future view of this promise; getFuture always returns this same object.
      */
     private final PromiseFuture mFuture = new PromiseFuture();
+    /**
+     * Listeners waiting to run, in the order whenDone received them. Before completion they wait
+     * for the promise; after it they wait for the next dispatch on the main thread.
+     */
     private final List<Runnable> mListeners = new ArrayList<>();
+    /**
+     * Posted to the main thread to run the waiting listeners; one instance serves every dispatch.
+     */
+    private final Runnable mDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatch();
+        }
+    };
     /**
      * Counts down once when the promise completes so that get can block on it; it is never reset.
      */
@@ -34,6 +48,12 @@
      * reject calls return false and change nothing.
      */
     private boolean mCompleted;
+    /**
+     * Guarded by the promise's lock; true while a dispatch is posted to the main thread but has
+     * not yet taken the waiting listeners, so further listeners join that dispatch instead of
+     * posting their own.
+     */
+    private boolean mDispatchPosted;
     private boolean mFailed;
     private T mValue;
     private Throwable mError;
@@ -52,7 +72,7 @@
     }
 
     private boolean complete(T value, Throwable error, boolean failed) {
-        List<Runnable> listeners;
+        boolean post;
         synchronized (this) {
             if (mCompleted) {
                 return false;
@@ -61,33 +81,67 @@
             mValue = value;
             mError = error;
             mFailed = failed;
-            // The list is copied and cleared inside the lock so that listeners run outside it; a
-            // whenDone call racing with completion either lands in this copy or sees mCompleted
-            // and posts itself.
-            listeners = new ArrayList<>(mListeners);
-            mListeners.clear();
+            // The listeners stay in the list; a single dispatch takes them in order on the main
+            // thread, and a whenDone call racing with completion appends to the same list, so it
+            // always runs after every listener added before it.
+            post = claimDispatch();
         }
         // The latch is released only after the fields are written, so a waiting get reads the
         // final value and failure flag.
         mDone.countDown();
+        if (post) {
+            // The dispatch is posted even when complete runs on the main thread, so listeners
+            // never run inside the resolve or reject call.
+            postToMain(mDispatch, 0);
+        }
+        return true;
+    }
+
+    private void whenDone(Runnable listener) {
+        boolean post;
+        synchronized (this) {
+            // The add shares the lock with complete and dispatch, so a listener is neither lost
+            // nor run twice, and its place in the list fixes when it runs.
+            mListeners.add(listener);
+            if (!mCompleted) {
+                return;
+            }
+            post = claimDispatch();
+        }
+        if (post) {
+            postToMain(mDispatch, 0);
+        }
+    }
+
+    /**
+     * Called with the lock held once the promise is done; returns true if the caller must post
+     * the dispatch, which happens only when listeners wait and no dispatch is posted yet.
+     */
+    private boolean claimDispatch() {
+        if (mDispatchPosted || mListeners.isEmpty()) {
+            return false;
+        }
+        mDispatchPosted = true;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread: takes every listener waiting at this moment and runs them in the
+     * order they were added. Listeners added while they run wait for a new dispatch, so they run
+     * in a later turn of the main loop, after anything posted in the meantime.
+     */
+    private void dispatch() {
+        List<Runnable> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(mListeners);
+            mListeners.clear();
+            mDispatchPosted = false;
+        }
+        // The listeners run outside the lock, so they may add listeners or complete other
+        // promises freely.
         for (Runnable listener : listeners) {
-            // Listeners are posted even when complete runs on the main thread, so they never run
-            // inside the resolve or reject call.
-            postToMain(listener, 0);
-        }
-        return true;
-    }
-
-    private void whenDone(Runnable listener) {
-        synchronized (this) {
-            // The check and the add share the lock with complete, so a listener is neither lost
-            // nor run twice.
-            if (!mCompleted) {
-                mListeners.add(listener);
-                return;
-            }
-        }
-        postToMain(listener, 0);
+            listener.run();
+        }
     }
 
     /** Hands this future's outcome on to another promise. */
@@ -107,8 +161,9 @@
     }
 
     private static void postToMain(Runnable runnable, long delayMillis) {
-        // Each call makes a new Handler on the main looper; runnables posted with zero delay run
-        // in the order they were posted.
+        // Each call makes a new Handler on the main looper. Listener order does not rest on the
+        // order of posts, since the promise's own list decides it; timeout and delay use this
+        // for their timers.
         new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
     }
 
